Several home navigation tests read or click a screen before it has finished loading, or never confirm that it opened. The category, search and series tests check the opened screen at once, the favourite test clicks a label that may not have changed yet, and the featured and Mi lista checks break on an index when the label is missing. The system back test still passes if a click opens nothing. Each step should wait for what it depends on, and a click that leads nowhere should fail the test, so that results reflect the app and not timing.

These tests share one weakness: they assume the screen has arrived. Some of them read texts() straight after a click and assert on the result, some click a label that depends on a save that has only just been observed, and one presses back without ever confirming that it left the home. The first two can fail on a healthy app when loading is slower than the test, and the last can pass on a broken one.

The clearest case of a false pass is the system back test. It clicks a title, presses back and expects the route to be main. Suppose the click opens nothing. The route is main before the press, one press on the home probably only offers the exit message, and the route is still main afterwards, so the check holds although no detail was ever left. The search half has the same hole. With the route checked after each click, the same situation compares the expected "detail" with "main" and fails on the step that really went wrong.

The featured title is computed as the element at indexOf("Reproducir") - 1. When the button is not there yet, indexOf gives -1 and the expression asks for element -2, which throws an index exception. The wait in front of it only looks for a movie title, and that title may well come from a row and not from the featured area. The same function also runs inside an eventually block after the rotation, where an exception may end the polling if the helper does not catch it, and I should not rely on it doing so.

The Mi lista check has two variants of that problem. It waits for the heading, then takes a second snapshot and reads the element after it. If the snapshot ends with the heading, for instance a list holding only "Mi lista", the index is 0, the code reads element 1 and throws. If the heading is gone from the second snapshot, indexOf gives -1, the sum is 0, and the first text on the screen is silently taken for the first favourite. Under the new lines both inputs yield null, so the wait asks again.

I therefore want a single lookup that returns the neighbour of a label, or null while either the label or the neighbour is missing. textBeside takes one snapshot, so the index and the value always belong together, and it checks for a missing label before adding the offset. That check matters: getOrNull alone would cover -2 for the featured title, but it would still return element 0 for a missing Mi lista heading. An offset of 1 serves the row and -1 serves the featured title.

For both uses I wait only until the lookup is non-null and then keep an assertEquals on the value. Waiting for the exact title would also work, but a wrong title would then probably surface as a bare timeout, whereas the assertion names what it found. For the rotation the existing wait for the next title stays as it is, because there the old title is legitimately present until the change happens.

The favourite test waits for the repository and then immediately clicks the other label. The save and the relabelling of the button are two separate effects, and nothing in the test says that the label is updated by the time isFavorite answers true. I poll both together: the stored state has to match and the next label has to be on the screen. The wait covers all three toggles, including the last, so the test does not leave the detail halfway through an update. This relies on texts() reporting the button label, as it does for Reproducir; that still has to be checked against the test base.

The series test has a subtler race. It waits for "Drama" on the home, clicks the Series tab and clicks "Drama" directly. Since the label is there before the tab is clicked, its presence does not show that the tab has switched, and a click that comes too early may hit the entry on the mixed home. The useful signal is that a movie title has disappeared while "Drama" is still there, so that is what I wait for before the click. The season and episode texts then get a wait as well, since they probably come from a further request.

The category, search and series checks all follow the route assertion with an immediate containsAll or contains. I keep the route assertion and turn the content check into a wait for the same texts, through a small awaitTexts helper. This loosens nothing as long as eventually fails when its condition never holds, and the favourite test already depends on exactly that for its repository checks. In the category test the negative check stays after the wait, so it looks at a filled list. I also wait for the title's own text once its detail is open.

I considered putting fixed advance calls before the assertions. That would be worse here: the clock drives the featured rotation and the Mi lista reload, so extra time can change the very state under test, and a fixed amount is still a guess. For the same reason I leave the trailer check after 2,600 ms as an immediate assertion, because waiting there would blur the moment it is meant to pin down.

Another option is to make click itself wait for its label. That helper belongs to the test base and other tests probably use it, so changing its behaviour for one class is too broad. It also would not solve the series case, where the label is already present and only the surrounding screen is wrong. Keeping the two helpers private here limits the effect to these tests.

No production behaviour is involved, and every expectation on routes, titles and stored favourites stays. To confirm the result I would run the class as it stands, then temporarily turn the title click in the back test into one that opens nothing and see that the test now stops at the "detail" check. Delaying the category or series response should make no difference as long as it stays within the limit of eventually.

@@ -28,6 +28,21 @@
         assertEquals(null, repository().login("demo_user", "demo_pass"))
     }
 
+    /** Waits until every given text is there, since a screen can open before its contents have loaded. */
+    private fun awaitTexts(vararg expected: String) {
+        eventually { texts().containsAll(expected.toList()) }
+    }
+
+    /**
+     * The text [offset] places from the first [label], or null while the label or that neighbour is
+     * missing. A wait can therefore poll it instead of failing on an index.
+     */
+    private fun textBeside(label: String, offset: Int): String? {
+        val shown = texts()
+        val at = shown.indexOf(label)
+        return if (at < 0) null else shown.getOrNull(at + offset)
+    }
+
     @Test
     fun homeShowsTheServersSectionsAndSwitchingSectionChangesThem() {
         start("main")
@@ -66,7 +81,7 @@
         eventually { texts().contains("Tears of Steel") && !texts().contains("Deportes 1") }
         click("Tears of Steel")
         assertEquals("detail", nav.currentRoute())
-        assertTrue(texts().contains("Tears of Steel"))
+        awaitTexts("Tears of Steel")
     }
 
     @Test
@@ -74,21 +89,28 @@
         start("main")
         eventually { texts().contains("Tears of Steel") }
         click("Tears of Steel")
+        assertEquals("detail", nav.currentRoute())
+        // The favourite is saved asynchronously and the button label may follow a moment later, so
+        // both are polled until they agree.
+        fun awaitFavourite(saved: Boolean, nextLabel: String) {
+            eventually { runBlocking { repository().isFavorite("102") } == saved && texts().contains(nextLabel) }
+        }
+        awaitFavourite(false, "Agregar a mi lista")
         click("Agregar a mi lista")
-        // The favourite is saved asynchronously, so the repository is polled until it agrees.
-        eventually { runBlocking { repository().isFavorite("102") } }
         // Once the title is a favourite, the button label turns into Quitar de mi lista.
+        awaitFavourite(true, "Quitar de mi lista")
         click("Quitar de mi lista")
-        eventually { runBlocking { !repository().isFavorite("102") } }
+        awaitFavourite(false, "Agregar a mi lista")
         click("Agregar a mi lista")
-        eventually { runBlocking { repository().isFavorite("102") } }
+        awaitFavourite(true, "Quitar de mi lista")
         click("Volver")
+        assertEquals("main", nav.currentRoute())
         // The clock is moved 180 s on before waiting for the Mi lista row on the home.
         advance(180_000)
-        eventually { texts().contains("Mi lista") }
-        val row = texts()
-        // The first text after the Mi lista heading is the first title in that row.
-        assertEquals("Tears of Steel", row[row.indexOf("Mi lista") + 1])
+        // The first text after the Mi lista heading is the first title in that row. The heading
+        // alone is not enough, so the wait asks for the text after it.
+        eventually { textBeside("Mi lista", 1) != null }
+        assertEquals("Tears of Steel", textBeside("Mi lista", 1))
     }
 
     @Test
@@ -97,10 +119,13 @@
         eventually { texts().contains("Comedia") }
         click("Comedia")
         assertEquals("category_detail", nav.currentRoute())
-        assertTrue(texts().containsAll(listOf("Elephants Dream", "Cosmos Laundromat")))
+        // The route opens first and its titles may load after it, so the absence of other titles
+        // is only checked once the list is filled.
+        awaitTexts("Elephants Dream", "Cosmos Laundromat")
         assertFalse(texts().contains("Sintel"))
         click("Elephants Dream")
         assertEquals("detail", nav.currentRoute())
+        awaitTexts("Elephants Dream")
     }
 
     @Test
@@ -145,10 +170,14 @@
         start("main")
         eventually { texts().contains("Sintel") }
         click("Sintel")
+        // A click that opened nothing would leave main open, and the check after the back press
+        // would pass without any return, so each route is confirmed before leaving it.
+        assertEquals("detail", nav.currentRoute())
         activity.onBackPressed()
         idle()
         assertEquals("main", nav.currentRoute())
         click("Buscar")
+        assertEquals("search", nav.currentRoute())
         activity.onBackPressed()
         idle()
         assertEquals("main", nav.currentRoute())
@@ -174,9 +203,11 @@
     @Test
     fun theFeaturedTitleTurnsEveryFourteenSecondsWithItsTrailer() {
         start("main")
-        eventually { texts().contains("Sintel") }
-        // The featured title is the text just before its Reproducir button.
-        fun featured() = texts().let { it[it.indexOf("Reproducir") - 1] }
+        // The featured title is the text just before its Reproducir button, and null while that
+        // button is missing.
+        fun featured() = textBeside("Reproducir", -1)
+        // The title can also stand in a row, so the wait asks for the featured area as well.
+        eventually { texts().contains("Sintel") && featured() != null }
         assertEquals("Sintel", featured())
         // After 2.6 s, the featured title's Tráiler appears.
         advance(2_600)
@@ -192,10 +223,13 @@
         start("main")
         eventually { texts().contains("Drama") }
         click("Series")
+        // Drama is on the home before the tab switches, so only the missing movie title shows that
+        // the Series tab is open.
+        eventually { texts().contains("Drama") && !texts().contains("Sintel") }
         click("Drama")
         assertEquals("detail", nav.currentRoute())
-        // The detail lists every season with its episodes.
-        assertTrue(texts().containsAll(listOf("Temporada 1", "Serie Horizonte S01E02", "Temporada 2", "Serie Horizonte S02E01")))
+        // The detail lists every season with its episodes, once they have loaded.
+        awaitTexts("Temporada 1", "Serie Horizonte S01E02", "Temporada 2", "Serie Horizonte S02E01")
         click("Serie Horizonte S01E02")
         eventually { "player" == nav.currentRoute() }
         // The clicked episode, 302, becomes the pending play request.
